The shake screen trusts every reply from the shake service to be well formed. A lottery reply without a JSON result crashes the screen on the main thread. A failure reply with no usable message leaves the result text blank. A win without a prize name reads "恭喜您摇中了！". Each of these should show a sensible message, so the user is never left with a crash or an empty screen.

The handler first clears `shaking` and stops the animation. It then assumes the payload matches the reply code. For `API.SHAKE_GOLD` it casts `msg.obj` to `JSONObject` and calls `optString` on it at once. Any other code is taken to carry a `String` and is passed straight to `setText`. The service probably builds these messages itself, but nothing here checks the payload.

If a `SHAKE_GOLD` reply arrives with `obj` null, `result.optString("Result")` throws a NullPointerException inside `handleMessage`, which takes the app down. If `obj` is some other type, the cast throws a ClassCastException. On the other branch, a null message makes `setText(null)` show an empty text view, so "正在摇奖..." simply disappears with no explanation. A non-String object there also throws on the cast. The third gap is a "Success" result whose PrizeName is missing. `optString` then returns an empty string and the user reads "恭喜您摇中了！". If the field is JSON null, Android's org.json returns "null" and the user reads "恭喜您摇中了null！".

I check the payload with `instanceof` rather than wrapping the branch in a try/catch. That keeps the handler readable and catches exactly the shapes that are wrong. A broad catch would also hide real mistakes in this code. One fallback text lives in a private constant, so both malformed cases show the same wording. The text is new and shown only where the screen would otherwise crash or go blank, so existing messages stay as they are.

A `SHAKE_GOLD` reply with no JSON result is neither a win nor a miss. I show the fallback text and return before `listener.onSuccess()`, treating it like the other failure replies, which also never reach the listener. `shaking` is already cleared above the branch, so the user can shake again. ShakeActivity, which listens through `ShakeFinish`, keeps getting the callback after every real win or miss, as it does today. A missing or JSON-null PrizeName on success now shows a plain "恭喜您中奖了！" instead of a broken sentence. Because the listener still runs there, the win is still counted.

Tests should cover these cases:
- A `SHAKE_GOLD` message with null `obj` shows the fallback, does not call the listener and leaves `shaking` false.
- A `SHAKE_GOLD` message with a JSONObject of Result "Success" and PrizeName "" shows "恭喜您中奖了！" and calls the listener once.
- Result "Success" with PrizeName "iPad" still shows "恭喜您摇中了iPad！".
- Some other code with obj "网络错误" still shows "网络错误".
- The same code with obj null or "" shows "摇奖失败，请稍后再试！".

@@ -45,6 +45,10 @@
 	 * while a reading of 18 on any axis counts as a shake.
 	 */
 	private static final float SHAKE_THRESHOLD = 17;
+	/**
+	 * Shown when a reply carries no readable result or message.
+	 */
+	private static final String REPLY_ERROR_TEXT = "摇奖失败，请稍后再试！";
 	public AnimationDrawable animationDrawable;
 	private ShakeFinish listener;
 	private TextView tv_result;
@@ -132,9 +136,21 @@
 			shaking = false;
 			animationDrawable.stop();
 			if (msg.what == API.SHAKE_GOLD) {
+				// A reply without a JSON result is neither a win nor a miss, so it is shown as a
+				// failure and ShakeFinish is not told.
+				if (!(msg.obj instanceof JSONObject)) {
+					tv_result.setText(REPLY_ERROR_TEXT);
+					return;
+				}
 				JSONObject result = (JSONObject) msg.obj;
 				if ("Success".equals(result.optString("Result"))) {
-					tv_result.setText("恭喜您摇中了" + result.optString("PrizeName") + "！");
+					String prizeName = result.optString("PrizeName");
+					// optString gives "" for a missing name and "null" for a JSON null.
+					if (prizeName.length() == 0 || "null".equals(prizeName)) {
+						tv_result.setText("恭喜您中奖了！");
+					} else {
+						tv_result.setText("恭喜您摇中了" + prizeName + "！");
+					}
 				} else {
 					tv_result.setText("很遗憾，什么也没摇到，再试一次吧！");
 				}
@@ -142,8 +158,10 @@
 					// Called after both wins and misses, so it does not mean a prize was won.
 					listener.onSuccess();
 				}
+			} else if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+				tv_result.setText((String) msg.obj);
 			} else {
-				tv_result.setText((String) msg.obj);
+				tv_result.setText(REPLY_ERROR_TEXT);
 			}
 		}
 	};
